Saving a setting through the Database helpers gives no sign of whether it worked. When the preference is missing, or the underlying write throws, the setters quietly return and the caller goes on as if the value were stored. Screens that save a passcode, a background path or the service switch cannot react to a failed save, for example by warning the user or retrying. The setters should tell their callers whether the value was stored. They should still never throw, and existing call sites that ignore the outcome must keep working unchanged.

Each of the four setters, setInt, setFloat, setData and setBoolean, is declared void. Each one returns at once when the preference is null. Otherwise it wraps the single write call (setPrefInt, setPrefFloat, setPrefString or setPrefBoolean) in a try block whose catch is empty. The header comment states this plainly: the caller never learns that a save failed. The getters have an honest fallback, because they return the caller's default. The setters have no channel at all. A missing preference and a write that throws both look exactly like success.

That matters for the kind of data these helpers carry. Callers store a passcode under "db_ioslockscreen_passcode_key" and a background image path, and they switch the service flag off with Const.SAVE_ENABLE_SERVICE. If one of those writes is lost, the screen that made it cannot tell, so it cannot warn, retry or keep its own state consistent. The cause is the void return combined with the swallowed exception. The information exists inside the method, but it is discarded there.

I want the setters to keep their promise never to throw, because every call site today relies on that and none of them has a try block. So re-throwing, or letting the exception through the way the getters do, is out. A checked exception would break every caller. An unchecked one would turn a silent failure into a crash on the lock screen, which is worse. The smallest change that hands the outcome back is to make each setter return a boolean: true when the write call returns normally, and false when the preference is null or the write throws.

Changing the return type from void to boolean is source compatible. Every existing use is a bare expression statement, such as Database.setInt(pref, Const.SAVE_ENABLE_SERVICE, 0); or Database.setBoolean(pref, "ENABLE_PASS_CODE", false);. Java lets a call's value be discarded, so these lines compile and behave exactly as before. The method descriptors do change, so the classes calling Database need to be recompiled along with it. They live in the same module, so that happens anyway in a normal build.

I also considered leaving the void setters alone and adding parallel methods that report the result. That would double the surface of a small helper class, and it would leave the silent versions as the easy default. Nothing calls the setters in a way that a return value would disturb, so I change the existing methods in place.

The meaning of true has to be stated carefully. The helper only knows that the write call came back without an exception. It does not know what the preference store does afterwards. So the doc comment on each setter says true means the value was handed to the store without the write throwing. It does not say the value is guaranteed to be on disk. False covers both the null preference and a thrown exception. I do not split those two cases, because callers would react the same way to either.

For a concrete case, take setInt(null, "k", 5). Today it returns nothing and stores nothing. Afterwards it still stores nothing, but it returns false. Now take setData(pref, "control_background_path", path) with a live pref whose setPrefString throws. Today the exception lands in the empty catch and the call returns normally, so the caller sees no difference. Afterwards the call still returns normally, but the result is false. With a live pref that writes successfully, the call returns true where it used to return nothing, and the stored value is the same.

Inside each setter the shape stays the same. The null check now returns false instead of plain return. A return true follows the write inside the try, and the empty catch body becomes return false. There is still only one catch per setter, and it still catches Exception, so no failure mode that was previously hidden starts escaping. The getters are untouched. They keep returning the default for a null preference and keep letting exceptions through, as the header says.

Two comments become false and need mending. The header says the setters "do nothing" for a null preference and that the caller never learns of a failed save. It now has to say that they return false for a missing preference or a thrown write, return true otherwise, and still never throw. The inline comment in setInt says the call returns normally "whether or not the value was stored". I reword it to say the exception is still caught, but the result now reports the failure. I also give each setter a short doc comment describing its return value, matching the small Javadoc that getInt already carries.

Tests should pin down the three outcomes for each setter. A null preference gives false and touches nothing. A preference whose write throws gives false and does not propagate the exception. A working preference gives true, and the corresponding getter then reads the stored value back. One more check is worth having: a call used as a plain statement, the way the service and settings screens use it, still compiles and runs without a try block.

Nothing else in the class changes. The keys, the value types passed through and the order of the null check and the write stay as they are, so anything already saved is read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DPreference with typed get and set helpers for int, float, String and boolean values.
  * Every helper first checks for a null preference: the getters then return the caller's default,
- * and the setters do nothing. The setters also catch any exception from the write, so the caller
- * never learns that a save failed, while the getters let exceptions through.
+ * and the setters store nothing and return false. The setters also catch any exception from the
+ * write and return false for it, and return true once the write call has returned normally, so a
+ * caller that cares can tell whether a save went through. The setters never throw, while the
+ * getters let exceptions through.
  */
 package talsara.in.ioslockscreenxs.utils;
 
@@ -20,16 +22,23 @@
         return preference.getPrefInt(key, defaultValue);
     }
 
-    public static void setInt(DPreference preference, String key, int value) {
+    /**
+     * Stores an int under the key.
+     *
+     * @return true if the value was handed to the preference without the write throwing,
+     *         false if there is no preference or the write threw
+     */
+    public static boolean setInt(DPreference preference, String key, int value) {
         if(preference==null) {
-            return;
+            return false;
         }
-        // Any exception from the write is caught and dropped; the call returns normally whether or
-        // not the value was stored.
+        // Any exception from the write is caught and dropped; the call still returns normally,
+        // but reports false so the caller can tell that the value was not stored.
         try {
             preference.setPrefInt(key, value);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
 
     }
@@ -43,28 +52,42 @@
         return preference.getPrefFloat(key, defaultValue);
     }
 
-    public static void setFloat(DPreference preference, String key, float value) {
+    /**
+     * Stores a float under the key.
+     *
+     * @return true if the value was handed to the preference without the write throwing,
+     *         false if there is no preference or the write threw
+     */
+    public static boolean setFloat(DPreference preference, String key, float value) {
         if(preference==null) {
-            return;
+            return false;
         }
         try {
             preference.setPrefFloat(key, value);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
 
     }
 
 
 
-    public static void setData(DPreference preference, String key, String value) {
+    /**
+     * Stores a String under the key.
+     *
+     * @return true if the value was handed to the preference without the write throwing,
+     *         false if there is no preference or the write threw
+     */
+    public static boolean setData(DPreference preference, String key, String value) {
         if(preference==null) {
-            return;
+            return false;
         }
         try {
             preference.setPrefString(key, value);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
 
     }
@@ -76,15 +99,22 @@
         return preference.getPrefString(key, defaultValue);
     }
 
-    public static void setBoolean(DPreference preference, String key, boolean value) {
+    /**
+     * Stores a boolean under the key.
+     *
+     * @return true if the value was handed to the preference without the write throwing,
+     *         false if there is no preference or the write threw
+     */
+    public static boolean setBoolean(DPreference preference, String key, boolean value) {
 
         if(preference==null) {
-            return;
+            return false;
         }
         try {
             preference.setPrefBoolean(key, value);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
 
     }
